The zone string we produce from a time zone ID always carries the standard offset, even while the zone is on summer time. For about half the year, anything that sets its clock from the New York string is an hour off.

Callers should be able to ask for the "HH:MM" offset a zone really observes at a given moment. They should also be able to learn how long that answer holds, because a fixed offset goes stale at the next clock change. The existing standard-offset results must stay exactly as they are.

The gap is stated in the header comment itself: only getRawOffset is read, so a zone on summer time still reports its standard offset. Both branches of the lookup in getTimezoneGCMById do this, the ICU one on newer devices and the java.util one on older devices. No moment in time goes into the method, so it has no way to know whether summer time applies.

Take "America/New_York" at 1719835200000, which is noon UTC on 1 July 2024. The present lookup reads a raw offset of -18000000 and hands it to getTimeZoneByRawOffset, which gives "-05:00". Clocks in New York show UTC minus four hours on that day. The string is correct as a standard offset and wrong as a description of local time, and the caller cannot tell the two apart.

The smallest idea would be to swap getRawOffset for an offset taken at the current time inside getTimezoneGCMById. I reject that. Its result today depends only on the ID, the zone data and the device's default locale, and some callers probably want exactly that, for instance to label a zone in a list or to pair the offset with a separate summer time setting. Changing it silently would make the same ID give different strings in January and July. So the old method keeps its meaning, its Javadoc says so outright, and the new answer comes from a new method.

That method is getTimezoneGCMByIdAt, and it takes the ID and an instant in epoch milliseconds. Making the instant an argument instead of reading the clock inside has two benefits: a caller can ask about a recording made last winter as easily as about now, and the behaviour can be tested without touching the system clock. A caller who wants the present moment passes System.currentTimeMillis().

Both time zone classes already offer what is needed. The getOffset method that takes a long exists on the ICU TimeZone and on the java.util one, and in both it returns the total offset from UTC at that instant, summer time included. I therefore do not need to combine a raw offset with a separate saving amount, which would be easy to get wrong for zones whose standard offset has itself changed over the years.

The choice between the two libraries has to be made in the new lookup as well, so the bare 24 becomes ICU_MIN_SDK, with the explanation of that level attached to it. I keep the comparison inline in both lookups instead of hiding it behind a boolean helper. That way the guard stands right beside the android.icu call it protects, which is easier to read and easier for static API checks to follow.

Formatting stays with getTimeZoneByRawOffset. It only needs milliseconds east of UTC, and nothing in that depends on the offset being the standard one. For the July example it now receives -14400000 and produces "-04:00". Its name and its parameter name become slightly narrow, but other code may call it, so I leave the signature alone and let its Javadoc say that a total offset is equally valid. Very old instants can carry local mean time offsets with seconds in them; those seconds are dropped, as the Javadoc already says.

The second half of the need is knowing when the string stops being true. "-04:00" is a plain number with no rules behind it, so a device that stores it is wrong from the autumn change onwards. The method getTimezoneGCMValidUntil returns the first instant at which the offset is no longer the one at timeMillis. For the New York example that is 1730613600000, which is 06:00 UTC on 3 November 2024.

ICU has richer zone classes that can list transitions, but the java.util side offers no such query, and I do not want the two branches to follow different algorithms. Sampling getOffset works the same on both. The search walks forward a week at a time until the offset differs, then halves that interval down to one millisecond. The halving keeps a simple invariant: same always has the starting offset and changed always has another one, so when they are adjacent, changed is the answer.

A week is a deliberate compromise. Changes normally lie weeks or months apart, including the pauses of about a month that some zones make in their summer time, so a weekly sample lands between them. A change undone within the same week could be stepped over, and the comment on the step says so. The cost is small: at most 53 steps, about 30 halvings and the first lookup. That is fine for something asked when a clock is set, though not for something called on every frame.

What to return when nothing changes needs some thought. A value of -1 would be a trap for anyone comparing it with the current time, and Long.MAX_VALUE would promise more than a bounded search can know. I return the end of the search, 366 days after timeMillis. The contract is then the same in every case: the offset holds up to the returned instant, and after that the caller asks again. "Asia/Kolkata" at the same July moment gives "+05:30" from both the old and the new method, and a validity end of 1751457600000.

An ID that neither library recognises behaves consistently with the existing Javadoc. It resolves to a zone at offset 0, so the new string is "+00:00" and the validity end is the search limit. I add no separate error, since the new methods should not be stricter than the one beside them. An instant within 366 days of Long.MAX_VALUE would overflow the sum, but no real date comes anywhere near that, so I leave it unguarded.

The step and the limit are written through TimeUnit, so they read as 7 and 366 days and are computed as long values from the start. The header also has to change, because its claim that summer time is never applied would become false for the file as a whole. It should instead say which method ignores summer time and which ones respect it.

A test should pin the old method at "-05:00" for New York, and the new one at "-04:00" for the July instant and "-05:00" for an instant in January. For the validity end it should check that the string one millisecond earlier is still "-04:00" and that at the returned instant it is "-05:00", since that boundary is where an off-by-one would hide. Kolkata covers the case without any change. Both library branches deserve a run, on a device or emulator on each side of API level 24.

@@ -1,9 +1,11 @@
 /*
  * Turns time zone offsets into signed "HH:MM" strings such as "+08:00" or "-05:30".
  * getTimezoneGCMById looks up a zone by its ID, reads its raw offset in milliseconds and hands it
- * to getTimeZoneByRawOffset, which splits it into hours and minutes and formats it. Only
- * getRawOffset is read, so daylight saving time is never applied: a zone currently on summer time
- * still reports its standard offset. Both methods are static and keep no state.
+ * to getTimeZoneByRawOffset, which splits it into hours and minutes and formats it. That method
+ * reads only getRawOffset, so it ignores daylight saving time: a zone currently on summer time
+ * still reports its standard offset. getTimezoneGCMByIdAt formats the offset that is really in
+ * force at a given instant, summer time included, and getTimezoneGCMValidUntil tells how long
+ * that offset holds. All methods are static and keep no state.
  */
 package com.tuya.smart.camera.utils.chaos;
 
@@ -12,14 +14,32 @@
 
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Tracer;
 
 public class TimeZoneUtils {
     /**
-     * rawOffset is in milliseconds east of UTC. Example: 19800000 gives hour 19800000/1000/3600 =
-     * 5 and minute (19800000 - 18000000)/1000/60 = 30, so the result is "+05:30". Any seconds part
-     * is dropped by the integer division.
+     * API level 24 is the first with android.icu. Older devices use java.util.TimeZone instead.
+     */
+    private static final int ICU_MIN_SDK = 24;
+
+    /**
+     * Distance between two samples when looking for the next offset change. A change that is undone
+     * again within one step can be missed; real zones keep an offset for weeks at least.
+     */
+    private static final long SEARCH_STEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How far ahead the next offset change is looked for. It covers a full year of clock changes.
+     */
+    private static final long SEARCH_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(366);
+
+    /**
+     * rawOffset is in milliseconds east of UTC. It may be a standard offset or a total offset that
+     * already includes summer time; both are formatted alike. Example: 19800000 gives hour
+     * 19800000/1000/3600 = 5 and minute (19800000 - 18000000)/1000/60 = 30, so the result is
+     * "+05:30". Any seconds part is dropped by the integer division.
      */
     public static String getTimeZoneByRawOffset(int rawOffset) {
         Tracer.mark();
@@ -161,15 +181,16 @@
     }
 
     /**
+     * Formats the standard offset of the zone, whatever the season. Use getTimezoneGCMByIdAt for
+     * the offset in force at a given instant.
      * An ID that neither library recognises resolves to a zone with offset 0, so the result is
      * "+00:00" rather than an error.
      */
     public static String getTimezoneGCMById(String timezoneID) {
         int rawOffset;
         int sdkVersion = Build.VERSION.SDK_INT;
-        // API level 24 is the first with android.icu. On older devices the static getTimeZone that
-        // SimpleTimeZone inherits from java.util.TimeZone is used instead.
-        if (sdkVersion >= 24) {
+        // The static getTimeZone in the else branch is inherited from java.util.TimeZone.
+        if (sdkVersion >= ICU_MIN_SDK) {
             rawOffset = android.icu.util.TimeZone.getTimeZone(timezoneID).getRawOffset();
         } else {
             rawOffset = java.util.SimpleTimeZone.getTimeZone(timezoneID).getRawOffset();
@@ -252,4 +273,60 @@
         Tracer.markValue(0);
         return result;
     }
+
+    /**
+     * Formats the offset that the zone observes at timeMillis (epoch milliseconds), summer time
+     * included. Example: "America/New_York" gives "-04:00" in July and "-05:00" in January.
+     */
+    public static String getTimezoneGCMByIdAt(String timezoneID, long timeMillis) {
+        return getTimeZoneByRawOffset(getOffsetByIdAt(timezoneID, timeMillis));
+    }
+
+    /**
+     * Returns the instant (epoch milliseconds) up to which, but not including, the offset in force
+     * at timeMillis holds. This is the next clock change of the zone. If there is none within
+     * SEARCH_LIMIT_MILLIS, it is the end of that period, and the caller should ask again then.
+     */
+    public static long getTimezoneGCMValidUntil(String timezoneID, long timeMillis) {
+        int offset = getOffsetByIdAt(timezoneID, timeMillis);
+        long end = timeMillis + SEARCH_LIMIT_MILLIS;
+        long same = timeMillis;
+        while (same < end) {
+            long next = Math.min(same + SEARCH_STEP_MILLIS, end);
+            if (getOffsetByIdAt(timezoneID, next) != offset) {
+                return findOffsetChange(timezoneID, offset, same, next);
+            }
+            same = next;
+        }
+        return end;
+    }
+
+    /**
+     * Halves the interval until its ends are one millisecond apart. The zone has the given offset
+     * at same and a different one at changed, and every round keeps it that way.
+     */
+    private static long findOffsetChange(String timezoneID, int offset, long same, long changed) {
+        while (changed - same > 1) {
+            long middle = same + (changed - same) / 2;
+            if (getOffsetByIdAt(timezoneID, middle) == offset) {
+                same = middle;
+            } else {
+                changed = middle;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Total offset from UTC in milliseconds at timeMillis. Unlike getRawOffset, getOffset adds the
+     * summer time that applies at that instant.
+     */
+    private static int getOffsetByIdAt(String timezoneID, long timeMillis) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= ICU_MIN_SDK) {
+            return android.icu.util.TimeZone.getTimeZone(timezoneID).getOffset(timeMillis);
+        } else {
+            return java.util.SimpleTimeZone.getTimeZone(timezoneID).getOffset(timeMillis);
+        }
+    }
 }
